The hub screen lets the reboot and save-config buttons be pressed again while an earlier hub command is still running, including during device pairing. A double tap sends a duplicate command, and a reboot can be fired in the middle of pairing. Those two buttons should be unavailable while any hub command is running, and usable again once it finishes.

Today `onCreateView` finds the reboot, acquire and save-config buttons and attaches click listeners to them. Nothing ever changes whether they are enabled. The fragment does track the running command: `setCommandTask` stores it in `commandTask`. The save-config listener sets a new `HubCommandTask` through that setter and sends it, and the task clears it with `setCommandTask(null)` when it is done. So the fragment already knows when a command is running, but the buttons ignore it. If the user taps save config twice, two tasks are created. The second replaces the field, and the first one to finish clears it while the other is still running. The acquire listener also goes through `setCommandTask`, so reboot stays live for the whole pairing run.

The simplest hook is the setter itself, because every path that starts or ends a command already calls it. I keep the reboot and save-config buttons as fields instead of locals. A small private helper enables them when `commandTask` is null and disables them otherwise, and `setCommandTask` calls that helper after storing the value. I considered checking `getCommandTask()` inside each click listener and returning early. That would spread the rule across sibling classes and give the user no visible cue. Disabling the buttons shows the state directly. The acquire button must stay enabled, because tapping it again while pairing is how the user finishes pairing. Its listener sets `pairing = false` and sends a follow-up command through the same setter.

Edge cases: the buttons are null before the view exists, so the helper skips null references. The view can also be rebuilt for the same fragment instance while a command is still set, so `onCreateView` calls the helper once after wiring the listeners. The new view then shows the current state instead of the layout default. The null-check is needed because `setCommandTask` is public. Thread safety needs a check. `HubCommandTask` calls `getRefreshLayout().setRefreshing(false)` near where it clears the command, which touches a view, so that code probably already runs on the UI thread. Calling `setEnabled` from the setter should therefore be safe, but that still has to be confirmed. Nothing callers see changes: the getter, setter signature and `pairing` field stay as they are.

Example: the user taps save config. Now `setCommandTask(new HubCommandTask(fragment, "saveconfig"))` runs and both reboot and save config become disabled. A second tap does nothing. When the task calls `setCommandTask(null)`, both are enabled again. Under the current code the second tap creates and sends a second saveconfig task. Likewise, starting pairing now disables reboot until the pairing command clears itself, while acquire stays tappable so pairing can be finished.

A test should set a non-null command task and assert that both buttons report disabled. It should then set null and assert both are enabled again, and check that the acquire button stays enabled in both states.

@@ -44,6 +44,12 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * references to the buttons that send a hub command, disabled while a command is running
+     */
+    private Button rebootButton;
+    private Button saveConfigButton;
+
     private String pending;
 
     /**
@@ -110,6 +116,21 @@
     // Setters
     public void setCommandTask(HubCommandTask commandTask) {
         this.commandTask = commandTask;
+        updateCommandButtons();
+    }
+
+    /**
+     * Enables the reboot and save config buttons only when no hub command is running, so a second
+     * command cannot be sent over one still in progress.
+     */
+    private void updateCommandButtons() {
+        boolean idle = commandTask == null;
+        if (rebootButton != null) {
+            rebootButton.setEnabled(idle);
+        }
+        if (saveConfigButton != null) {
+            saveConfigButton.setEnabled(idle);
+        }
     }
 
     public void setRequest(HubDetailsTask request) {
@@ -144,15 +165,18 @@
         widgetRefresher = new WidgetRefresher(context);
 
         // grab references to each of the widgets
-        Button reboot = (Button) rootView.findViewById(R.id.hub_details_reboot);
+        rebootButton = (Button) rootView.findViewById(R.id.hub_details_reboot);
         Button acquire = (Button) rootView.findViewById(R.id.hub_details_acquire);
+        saveConfigButton = (Button) rootView.findViewById(R.id.hub_details_saveconfig);
 
         // attach the click listeners
-        reboot.setOnClickListener(new RebootClickListener(this));
+        rebootButton.setOnClickListener(new RebootClickListener(this));
         // The button is passed in so the listeners can switch its label between "Add Device" and
         // "Finish Pairing".
         acquire.setOnClickListener(new AcquireClickListener(this, acquire));
-        rootView.findViewById(R.id.hub_details_saveconfig).setOnClickListener(new SaveConfigClickListener(this));
+        saveConfigButton.setOnClickListener(new SaveConfigClickListener(this));
+        // reflect a command that may still be running when the view is rebuilt
+        updateCommandButtons();
 
         // grab a reference to the refresh layout
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.hub_swipe_container);
